The wave banner can only be configured by editing the source. Its four white layers, the orange background and the three-second cycle are fixed, and the per-layer wave width is stored but never read. Screens that reuse the view need code control over the layers, the background and the speed.

There is also a drawing glitch. Layers that are shifted far to the right get their first curve stretched back to a fixed start point. Near the end of each cycle that stretched curve shows at the left edge as a wrong bump.

Today the view hardcodes everything in initView. It builds four WaveModel objects with colors 0x33ffffff, 0x77ffffff, 0xaaffffff and 0xffffffff. All of them get waveWidth 1, and bgColor is a private field with no setter. The animator's duration is the literal 3000. A screen that wants a different palette, fewer layers or a slower swell has no way to get it from outside. The only code of the program I know of that reaches the view just finds it as a child and casts it to WaveView, so it relies on nothing beyond the type.

The waveWidth value is set on every layer and then ignored. getPath derives halfWidth from the view width alone, so each layer always has exactly one trough and one crest per view width. A setting that is stored but has no effect is a trap for whoever tries it. Giving it a meaning is the natural step: waveWidth becomes the number of full waves, a trough plus a crest, across the view. The default of 1 then keeps today's picture, where two half-width segments span the width.

The path construction has a real defect. The path always starts with moveTo(-halfWidth * 3, baseY). The first quadTo, for i = -3, ends at layerOffset - width with its control point at layerOffset - 1.25 * width. layerOffset is index * width / size + offset. For the top layer (index 3 of 4) with offset near width it approaches 1.75 * width, so that first segment is pulled from -1.5 * width all the way to about 0.75 * width.

Take width 1000, index 3 and offset 900, which gives layerOffset 1650. The first segment runs from -1500 to 650 with its control at (400, baseY - waveHeight), because -3 % 2 is -1 and takes the upper branch. Between x = 0 and x = 150 the view therefore shows the tail of a skewed upward curve. The regular pattern would have the even, lower segment there, the one covering -350 to 150. The same kind of stretching happens for any layer whose layerOffset exceeds a width, so the left edge twitches late in each cycle.

My fix is to stop anchoring the path at a fixed x. Since the wave pattern repeats every 2 * halfWidth, I fold layerOffset into one wavelength. The start is layerOffset % waveLength - waveLength, which always lies in [-waveLength, 0). Because the shift is a whole number of wavelengths, that start corresponds to an even segment index in the old numbering. Counting i from 0 at the start point keeps the even-lower, odd-upper pattern exactly where it was. The path then emits half-width segments until x reaches width, so the last segment ends at or beyond the right edge. The closing lines to (width, height) and (0, height) stay as they are and still cover everything below the wave.

Checking the same inputs under the new scheme: layerOffset 1650 and waveLength 1000 give startX -350. Segment 0 runs from -350 to 150 on the lower side, as it should, and the glitch is gone. For index 2 with offset 0, layerOffset is 500 and startX is -500. The segments are -500..0 lower, 0..500 upper and 500..1000 lower, and the loop stops at x = 1000. The old code shows the same three segments on screen, so unaffected frames look identical.

I considered keeping the five fixed segments and only widening the moveTo start. That would not work once waveWidth is honoured, because more waves per width need more segments. A loop bounded by the view width handles any count. It also drops the assumption that five segments always suffice.

For the wavelength, halfWidth becomes width / (2 * waves), where waves is waveWidth clamped to at least 1. That avoids a zero divisor when a caller passes 0 or a negative count. I also clamp halfWidth to at least 1. Otherwise, before the first layout when width is 0, the loop would never advance. With width 0 the loop still runs only a couple of times from a start in [-2, 0) and draws nothing visible. The control point keeps the integer halfWidth / 2 offset the old code used. This assumes getWaveWidth returns an int, which is probably so since the setter is called with a plain 1.

The seamless loop deserves a check. The animator drives offset from 0 to width and jumps back. The picture at offset width equals the one at 0 when width is a whole number of wavelengths, meaning width is a multiple of 2 * halfWidth. For waveWidth 1 that is the old "width is even" condition. For larger counts a multiple of 2 * waveWidth is enough. I rewrite the animator comment to say so, since the old text talks only about the full width.

For configuration from code I want four things. The first is adding a layer with color, baseline fraction, height in pixels and wave count. The second is clearing all layers, so a caller can replace the default set. The third is setting and reading the background color, and the fourth is setting the cycle duration. initView then builds its defaults through the same add path, which removes four nearly identical blocks. I do not override setBackgroundColor from View. The background here is painted in onDraw with drawColor, and hijacking the framework setter would change how the view's own background drawable behaves. A separately named pair is clearer. The configuration setters call invalidate because they run on the UI thread. The constructor call in initView happens before attachment and is harmless.

The duration moves into a field that starts at 3000. It is used when the animator is first created and pushed to the existing animator if there is one, so a change takes effect whether it comes before or after the first layout. A non-positive duration makes no sense for a looping animator, so it gets an IllegalArgumentException instead of a silently broken animation.

onDraw now iterates by index and passes that index to getPath. The old getPath called waveModelList.indexOf for every layer on every frame, which is quadratic in the layer count. The layer shift is computed as before, with index * width / size in integer arithmetic and offset added afterwards. An empty list simply draws the background and nothing else, because the loop never runs and the division is never reached.

The header comment at the top claims initView fixes the layer settings and that the last layer is lower and flatter. That is only the default now, so I reword it. The comment in getWaveHeigh uses -3 % 2 as its example, but indices now start at 0 and are never negative, so I mend it to describe the even and odd cases as they are used.

A test should pin down several things. A view with the default layers should produce a path that starts at or left of x = 0 for every offset between 0 and width, for every layer. With width 1000 and offset 900, the top layer's first segment should lie on the lower side and span -350 to 150. A layer added with waveWidth 2 should alternate every 250 pixels on a 1000-wide view. Setting the duration before and after layout should both reach the animator, a zero duration should throw, and clearing the waves should leave only the background color drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated wave banner: a solid background color under four white filled waves of rising
- * opacity, each a chain of quadratic curves. initView fixes the layer settings, onLayout records
- * the size and creates or resizes a looping animator, and each animator frame stores a horizontal
- * offset and invalidates so onDraw rebuilds every layer's path. Later layers are drawn on top, the
- * last one opaque, lower and flatter.
+ * Draws an animated wave banner: a solid background color under filled waves, each a chain of
+ * quadratic curves. initView sets up four white layers of rising opacity by default, the last one
+ * opaque, lower and flatter; callers may replace the layers and change the background color and
+ * the speed. onLayout records the size and creates or resizes a looping animator, and each
+ * animator frame stores a horizontal offset and invalidates so onDraw rebuilds every layer's path.
+ * Later layers are drawn on top.
  */
 package com.zendevo.net.doublewaveview;
 
@@ -27,6 +28,7 @@
 	private float offset = 0;
 	private int bgColor = 0xffea5404;
 	private ValueAnimator animator;
+	private long duration = 3000;
 
 	private List<WaveModel> waveModelList = new ArrayList<WaveModel>();
 
@@ -34,12 +36,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(bgColor);
-		for (WaveModel waveModel : waveModelList) {
+		for (int index = 0; index < waveModelList.size(); index++) {
+			WaveModel waveModel = waveModelList.get(index);
 
 			// One Paint serves every layer, so its color is set again before each path is filled.
 			mPaint.setColor(waveModel.getWaveColor());
 
-			canvas.drawPath(getPath(waveModel), mPaint);
+			canvas.drawPath(getPath(waveModel, index), mPaint);
 		}
 	}
 
@@ -50,37 +53,60 @@
 
 	private void initView() {
 
-		WaveModel waveModel1 = new WaveModel();
-		waveModel1.setWaveColor(0x33ffffff);
-		waveModel1.setBaseLine(0.8f);
-		waveModel1.setWaveHeight(100);
-		waveModel1.setWaveWidth(1);
-		waveModelList.add(waveModel1);
-
-		WaveModel waveModel2 = new WaveModel();
-		waveModel2.setWaveColor(0x77ffffff);
-		waveModel2.setBaseLine(0.8f);
-		waveModel2.setWaveHeight(100);
-		waveModel2.setWaveWidth(1);
-		waveModelList.add(waveModel2);
-
-		WaveModel waveModel3 = new WaveModel();
-		waveModel3.setWaveColor(0xaaffffff);
-		waveModel3.setBaseLine(0.8f);
-		waveModel3.setWaveHeight(100);
-		waveModel3.setWaveWidth(1);
-		waveModelList.add(waveModel3);
-
-		WaveModel waveModel4 = new WaveModel();
-		waveModel4.setWaveColor(0xffffffff);
-		waveModel4.setBaseLine(0.9f);
-		waveModel4.setWaveHeight(40);
-		waveModel4.setWaveWidth(1);
-		waveModelList.add(waveModel4);
+		addWave(0x33ffffff, 0.8f, 100, 1);
+		addWave(0x77ffffff, 0.8f, 100, 1);
+		addWave(0xaaffffff, 0.8f, 100, 1);
+		addWave(0xffffffff, 0.9f, 40, 1);
 
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 
+	}
+
+	/**
+	 * Adds a layer on top of the existing ones. baseLine is the fraction of the height where the
+	 * wave rests, waveHeight the distance in pixels of its control points from that line, and
+	 * waveWidth the number of full waves (a trough and a crest) across the view; values below 1
+	 * count as 1.
+	 */
+	public void addWave(int color, float baseLine, int waveHeight, int waveWidth) {
+		WaveModel waveModel = new WaveModel();
+		waveModel.setWaveColor(color);
+		waveModel.setBaseLine(baseLine);
+		waveModel.setWaveHeight(waveHeight);
+		waveModel.setWaveWidth(waveWidth);
+		waveModelList.add(waveModel);
+		invalidate();
+	}
+
+	/**
+	 * Removes every layer, including the default ones, leaving only the background color.
+	 */
+	public void clearWaves() {
+		waveModelList.clear();
+		invalidate();
+	}
+
+	public void setWaveBackgroundColor(int color) {
+		bgColor = color;
+		invalidate();
+	}
+
+	public int getWaveBackgroundColor() {
+		return bgColor;
+	}
+
+	/**
+	 * Sets how many milliseconds one full sweep of the offset across the width takes.
+	 */
+	public void setWaveDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.duration = duration;
+		if (animator != null) {
+			animator.setDuration(duration);
+		}
 	}
 
 	@Override
@@ -122,37 +148,44 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The offset runs linearly from 0 to width every 3000 ms; a trough and crest
-				// together span 2*halfWidth, the full width when width is even, so the jump back
-				// to 0 leaves the picture unchanged.
+				// The offset runs linearly from 0 to width every duration ms; each layer repeats
+				// every 2*halfWidth pixels, so when width is a multiple of 2*waveWidth the jump
+				// back to 0 leaves the picture unchanged.
 				offset = (Float) animation.getAnimatedValue();
 				postInvalidate();
 			}
 		});
 
-		animator.setDuration(3000);
+		animator.setDuration(duration);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.start();
 	}
 
-	private Path getPath(WaveModel waveConfig) {
+	private Path getPath(WaveModel waveConfig, int index) {
 
 		float baseY = height * waveConfig.getBaseLine();
 		// Layers are shifted by their list position times a quarter of the width: with width 1000
 		// and four layers, index 2 starts at 2*1000/4 = 500 plus offset, computed in integer
 		// arithmetic before offset is added.
-		float layerOffset = waveModelList.indexOf(waveConfig) * width
-				/ waveModelList.size() + offset;
-
-		// Five half-width segments, i from -3 to 1, span layerOffset-1.5*width to layerOffset+width.
-		int halfWidth = width / 2;
+		float layerOffset = index * width / waveModelList.size() + offset;
+
+		// A trough and a crest together take 2*halfWidth, and waveWidth of them fit across the
+		// view. The offset is folded into one such wavelength so the path starts at or left of 0
+		// with an even (lower) segment, keeping the pattern where the offset puts it, and
+		// half-width segments follow until the right edge is reached.
+		int waves = Math.max(1, waveConfig.getWaveWidth());
+		int halfWidth = Math.max(1, width / (2 * waves));
+		int waveLength = halfWidth * 2;
+		float startX = layerOffset % waveLength - waveLength;
 
 		Path path = new Path();
-		path.moveTo(-halfWidth * 3, baseY);
-		for (int i = -3; i < 2; i++) {
-			path.quadTo(layerOffset + i * halfWidth + halfWidth / 2,
+		path.moveTo(startX, baseY);
+		float x = startX;
+		for (int i = 0; x < width; i++) {
+			path.quadTo(x + halfWidth / 2,
 					getWaveHeigh((int) baseY, waveConfig.getWaveHeight(), i),
-					layerOffset + i * halfWidth + halfWidth, baseY);
+					x + halfWidth, baseY);
+			x += halfWidth;
 		}
 		// These lines run down to the bottom corners and close back to the start point, so the
 		// fill covers everything below the wave.
@@ -163,9 +196,9 @@
 	}
 
 	private int getWaveHeigh(int baseY, int waveHeight, int i) {
-		// Java's remainder keeps the sign, so -3 % 2 is -1 and still takes the else branch. With
-		// baseY 800 and waveHeight 100 the control point sits at 900 for even i and 700 for odd i,
-		// and the curve itself only reaches halfway, 850 or 750.
+		// Segments are counted from 0 at the path's start, so even i bends below the base line
+		// and odd i above it. With baseY 800 and waveHeight 100 the control point sits at 900 for
+		// even i and 700 for odd i, and the curve itself only reaches halfway, 850 or 750.
 		if (i % 2 == 0) {
 			return baseY + waveHeight;
 		} else {
